The code that starts a greeting repeats itself in several spots, and the copies could drift apart. In MP3 mode, both failure paths (no selected entry, and a departure entry without a valid file) repeat the same stop, keep the callback, and report choose-first steps. The file check tests `entry.resource` twice and looks the file up twice. The speech path reads preferences a second time. `startPlayback` has two identical playback-task registrations and builds the cached greeting file twice. I want each of these rules written once, with callbacks, states, the chosen file and the route exactly as they are today.

Today `playGreeting` has two failure exits in MP3 mode. One fires when `GreetingMp3Store.selectedEntry` returns null. The other fires when the occasion is DEPARTURE and no usable entry file was found. Both run the same three steps in the same order: `stopPlayback()`, then `completionCallback = onComplete`, then `setState(R.string.greeting_mp3_choose_first)`. Only the first copy has a comment explaining why the order matters. The order really is subtle. The first stop posts whatever callback an earlier request left behind. Only then is the new callback stored, so that the stop inside `setState` posts it after recording the message. A reader has to check that both copies get this right, and anyone changing one must remember the other.

I want one private helper that takes the message id and the callback and performs those three steps. Both exits then become a single call followed by `return`. I am placing it right after `setState`, because its javadoc explains the dependency on `setState` posting the saved callback. The `setState` comment ("callers set completionCallback just before this call") stays true, since the helper is now that caller.

I considered letting `setState` itself take the callback. I rejected it because `setState` is also called from `prepareAndPlay`, and probably from the playback task and its fade handling. In those places the callback is already stored and must not be replaced. I also considered dropping the first `stopPlayback()` from the helper, since `setState` stops anyway. That would change behaviour: a callback left over from an earlier request would be overwritten before it is posted and would never run. So the helper keeps both stops.

The entry-file lookup has a nested check. Inside `if (entry.resource == 0)` it tests `entry.resource == 0` again. That is always true there. It stores the result of `GreetingMp3Store.fileFor` in `file`, tests `file.isFile()` and the length against `entry.bytes`, and on success calls `fileFor` a second time to fill `entryFile`. I will drop the inner test and the temporary boolean and assign `file` directly. `fileFor` probably returns the same path for the same entry each time, so reusing the first result gives an equivalent `File`.

Example: an entry with resource 0 is recorded at 120000 bytes and its file on disk is 120000 bytes. Today and afterwards, `entryFile` is that file. If the file on disk is 119000 bytes, `entryFile` stays null in both versions. For DEPARTURE that leads to the choose-first failure, with the callback posted once on the main looper. For ARRIVAL it continues to `startPlayback` with a null file and the arrival clip as fallback.

The speech branch reads `CarViewPrefs.getCarviewPreferences(this.appContext)` into `appSettings`, even though the same call already filled `prefs` at the top of the method. I will read `occasion.prefKey` from `prefs`. The platform probably hands back the same preferences object for the same name, and nothing writes to it between the two reads, so the stored text does not change.

The larger duplication is in `startPlayback`. Once the audio checks pass, it picks one of three routes. An explicit file sets `playbackPending` and registers a `GreetingPlaybackTask` with that file. Otherwise, when `isDefaultTts` is set, it hands the text to `ttsHelper.synthesize` with a `TtsCallback`. Otherwise it works out a cached greeting file and registers a `GreetingPlaybackTask` exactly as in the first route. Only the file argument differs between those two registrations. Working out the cached file also builds `new File(filesDir, "car_greeting.audio")` twice: once to test `isFile()` and `length() > 0`, and once to store the result.

I will move the cached-file rule into a small private method placed after `releaseSecondary`. It returns null unless `greetingRes` is the welcome clip, builds the file once, and returns it only if it is a non-empty regular file. `startPlayback` then needs two routes. When there is no file and `isDefaultTts` is set, it synthesizes speech. Otherwise it registers one task with the explicit file, or, if there is none, with the cached file or null. I am writing the TTS condition as `file == null && isDefaultTts` on purpose. The old order checked the file first, so a caller passing both a file and `isDefaultTts` got file playback. The combined condition keeps that priority, even though `playGreeting` never passes that combination. The route comment above the branch has to be rewritten, because "three routes" would no longer describe it.

I am not flattening the nested audio-manager and voice-controller checks in this pass. They end in the same busy state, and their order of reads (`getMode` before `VoiceController.activeInstance`) is easy to keep. Restructuring them would mean re-indenting the whole block. It is a reasonable follow-up but a separate concern from these repeated sequences. The unused-looking read of `GreetingMp3Store.executor` also stays, since it may exist to initialise that class.

Examples of the new `startPlayback`. The speech path comes from `playGreeting` with `isDefaultTts` true and a null file, so it still reaches `synthesize`, `playbackPending` stays false, and nothing is registered. The MP3 path for ARRIVAL with a null file passes the arrival clip as `greetingRes`. The helper returns null because that is not the welcome clip, and a task is registered with a null file, exactly as before. A direct call with a null file, `isDefaultTts` false and the welcome clip finds `car_greeting.audio` when it is non-empty. If that file has zero length, it registers with null.

Other code reads public members such as `generation`, `greetingRes`, `interruptible`, `stopTask`, `state` and `currentInstance`. None of them change name, type or meaning. Both new methods are private, so no caller sees a new API. The order of side effects inside `startPlayback` stays the same: the stop, the current-instance swap, the reset of `state`, the PREPARING report, the busy checks, and the capture of `genToken`.

A test should pin down several things. A DEPARTURE request with a missing or short file must end with `state` equal to the choose-first id and the new callback posted exactly once. A callback from an earlier request must also still be posted. A null entry must behave the same way. The speech path must call synthesis and never register with `WakeRegistry`. The file path and the cached-file path must set `playbackPending` and pass the expected file, including null when the cached file is empty or the fallback is not the welcome clip. With both a file and `isDefaultTts`, the file must win.

@@ -106,6 +106,16 @@
         stopPlayback();
     }
 
+    /**
+     * Fails a new request with a status message while still running its callback: earlier playback
+     * is stopped first, then the callback is stored so that setState's own stopPlayback posts it.
+     */
+    private void failWithState(int resId, Runnable onComplete) {
+        this.stopPlayback();
+        this.completionCallback = onComplete;
+        this.setState(resId);
+    }
+
     public final void playGreeting(Occasion occasion, Runnable onComplete) {
         String sanitizedCustomGreeting;
 
@@ -121,10 +131,9 @@
             if (occasion == Occasion.ARRIVAL) {
                 sanitizedCustomGreeting = GreetingController.buildGreeting(this.appContext);
             } else {
-                SharedPreferences appSettings = CarViewPrefs.getCarviewPreferences(this.appContext);
                 // If the saved text sanitizes to empty, the fallback is the cached record's brand
                 // field, and if there is no cached record, the occasion's localized title.
-                sanitizedCustomGreeting = GreetingController.sanitize(appSettings.getString(occasion.prefKey, ""));
+                sanitizedCustomGreeting = GreetingController.sanitize(prefs.getString(occasion.prefKey, ""));
 
                 if (sanitizedCustomGreeting.isEmpty()) {
                     SessionRecord cache = GreetingUtils.loadCachedGreeting(this.appContext, occasion);
@@ -140,13 +149,10 @@
         } else {
             // Logic for MP3 Mode
             GreetingEntry entry = GreetingMp3Store.selectedEntry(this.appContext, occasion);
-            // With no selected entry, the callback is stored after stopPlayback and before
-            // setState. setState's own stopPlayback then posts it, and the state shows the
-            // choose-first message.
+            // With no selected entry, the request fails with the choose-first message and its
+            // callback is still posted.
             if (entry == null) {
-                this.stopPlayback();
-                this.completionCallback = onComplete;
-                this.setState(R.string.greeting_mp3_choose_first);
+                failWithState(R.string.greeting_mp3_choose_first, onComplete);
                 return;
             }
 
@@ -156,22 +162,16 @@
             // bytes with a 119000-byte file gives a null file.
             if (entry.resource == 0) {
                 File file = GreetingMp3Store.fileFor(this.appContext, entry);
-                if (entry.resource == 0) {
-                    boolean isValidFile = file.isFile() && file.length() == entry.bytes;
-                    if (isValidFile) {
-                        entryFile = GreetingMp3Store.fileFor(this.appContext, entry);
-                    }
+                if (file.isFile() && file.length() == entry.bytes) {
+                    entryFile = file;
                 }
             }
 
             // Pre-departure checks
             if (occasion == Occasion.DEPARTURE && entryFile == null) {
-                // Reset states for MP3 failure
-                this.stopPlayback();
                 // DEPARTURE needs a valid file and fails here. Other occasions go on with a null
                 // file and fall back to the arrival clip.
-                this.completionCallback = onComplete;
-                this.setState(R.string.greeting_mp3_choose_first);
+                failWithState(R.string.greeting_mp3_choose_first, onComplete);
                 return;
             }
 
@@ -251,6 +251,18 @@
     }
 
     /**
+     * The cached greeting file in the app files directory. It is used only for the welcome
+     * fallback and only when it exists and is not empty; otherwise this returns null.
+     */
+    private File cachedGreetingFile() {
+        if (this.greetingRes != R.raw.car_greeting_welcome) {
+            return null;
+        }
+        File cache = new File(this.appContext.getApplicationContext().getFilesDir(), "car_greeting.audio");
+        return cache.isFile() && cache.length() > 0 ? cache : null;
+    }
+
+    /**
      * brand is the text to speak (empty on the MP3 path), language is a locale tag, and file is a
      * chosen clip or null. The opening stopPlayback increments the generation, so genToken
      * captured below identifies this request alone.
@@ -295,29 +307,16 @@
 
                 long genToken = this.generation;
 
-                // Three routes: an explicit file goes to a registered playback task, speech text
-                // goes to the TTS helper with a callback, and anything else registers a task with
-                // the cached greeting file or null.
-                if (file != null) {
-                    this.playbackPending = true;
-                    WakeRegistry.register(new GreetingPlaybackTask(this, genToken, brand, language, file, onComplete), this);
-                } else if (isDefaultTts) {
+                // Two routes: speech text without a file goes to the TTS helper with a callback,
+                // and everything else registers a playback task with the explicit file, or else
+                // the cached greeting file or null. An explicit file wins over speech.
+                if (file == null && isDefaultTts) {
                     TtsCallback ttsCallback = new TtsCallback(this, genToken, brand, language, onComplete);
                     this.ttsHelper.synthesize(brand, language, ttsCallback);
                 } else {
-                    File cachedGreetingFile = null;
-                    // The cached file in the app files directory is used only for the welcome
-                    // fallback, and only when it exists and is not empty.
-                    if (this.greetingRes == R.raw.car_greeting_welcome) {
-                        Context ctx = this.appContext;
-                        File cache = new File(ctx.getApplicationContext().getFilesDir(), "car_greeting.audio");
-                        if (cache.isFile() && cache.length() > 0) {
-                            cachedGreetingFile = new File(ctx.getApplicationContext().getFilesDir(), "car_greeting.audio");
-                        }
-                    }
-
+                    File playbackFile = file != null ? file : cachedGreetingFile();
                     this.playbackPending = true;
-                    WakeRegistry.register(new GreetingPlaybackTask(this, genToken, brand, language, cachedGreetingFile, onComplete), this);
+                    WakeRegistry.register(new GreetingPlaybackTask(this, genToken, brand, language, playbackFile, onComplete), this);
                 }
                 return;
             }
